The main screen has logic for opening the new-user guide on top of it, but nothing ever triggers it, so users reaching the main screen never see the guide. The guide should appear once, shortly after the main screen is shown. It should only open over the bookshelf page, never on the first-run path that hands off to the splash screen, and never on top of the exit dialog. It also should not come back just because the activity is recreated, for example after rotation. A user who is on another page should get the guide the next time the screen starts.

Today onCreate has two paths. On first run it navigates to SplashActivity and calls finish(). Otherwise it inflates the MainFrameView, sets it as content, starts the fetchers and hands the intent to IntentService. onStart forwards to the frame view and then shows the push dialog, swallowing any exception. The private tryNewIndicator asks GuideConfig.isFirstRunForEnterGuide() and, if that is true, starts NewGuideActivity with empty transitions. onCreate and onStart are where such a call would belong, and neither of them calls tryNewIndicator. So that guide is never opened from the main screen, even though the class already holds the code to open it.

The simplest fix is to call tryNewIndicator() at the end of the non-first-run branch of onCreate. I don't want that. At that point the content view has just been set and nothing has been drawn. Starting a second activity straight from onCreate would put the guide over an empty window. Then the push dialog in onStart would try to show behind or over it. onCreate also runs again after a configuration change, so a rotation would ask for the guide again. The guide belongs to the visible main screen, so onStart is the natural hook, with a short delay so the screen is drawn first.

I'll give the activity a Handler and a Runnable field that calls tryNewIndicator. A small private helper, called at the end of onStart after the push dialog block, posts that Runnable with postDelayed and a delay of 600 milliseconds, held in a constant. Before posting, it removes any earlier post of the same Runnable. That way, repeated onStart calls never stack two pending launches. Because it only uses the activity's own Handler and plain Activity methods, it needs one new import, android.os.Handler, and nothing beyond the platform.

The helper also has to skip a few cases. If the frame view is null, the activity took the first-run path. In that case finish() was called from onCreate and there is no main screen to show a guide over. If isFinishing() is true, there is also no point. And once this instance has already asked for the guide, it should not ask again. That last point needs a boolean field, set the moment tryNewIndicator actually consults GuideConfig, whether or not the guide then opens.

That boolean also has to survive recreation, or rotation would bring the guide back. I'll store it in onSaveInstanceState under a constant key. Right after super.onCreate, when savedInstanceState is not null, I'll read it back with a default of false. This is only instance state in the Bundle the platform hands back. It is not a stored preference, so nothing on disk changes. Whether the guide counts as seen across app launches stays with GuideConfig. Probably NewGuideActivity or GuideConfig marks that itself; that still has to be checked. If it does not, the guide could come back on every fresh launch. That would be a separate gap in GuideConfig, not something this class should paper over with its own persistent flag.

Where the guide may appear matters too. PushManager already asks canShowBookShelfDialog(), which is mMainFrameView.isBookShelf(), before putting its dialog on the main screen. So the bookshelf is the page this app treats as fit for overlays. I'll apply the same test in tryNewIndicator. If the frame view is not on the bookshelf when the delay runs out, the method returns without setting the flag. The next onStart then schedules it again. That is the retry-on-next-start behaviour the task asks for. I'm not adding a listener for page changes inside the frame view, because MainFrameView offers no such hook that this class already uses.

tryNewIndicator itself repeats the cheap checks: flag already set, frame view null, activity finishing. It runs 600 milliseconds after being posted, and any of these may have changed in between. Only after the bookshelf test does it set the flag and fall through to the existing GuideConfig check. That check keeps its Intent, startActivity and overridePendingTransition exactly as they are. The comment above it stays, since it is still true of that inner block. I'll add a comment explaining the retry.

Pending posts must not outlive the visible screen. In onStop I'll remove the Runnable before forwarding to the frame view. A guide that has not fired yet is then dropped when the user leaves, and the next onStart posts it again. onDestroy removes it too, right after super.onDestroy(). So a post can never run against an activity whose frame view has already been cleared. The null checks in tryNewIndicator would cover that anyway, but there is no reason to leave the callback queued.

The exit dialog is the other overlay to respect. When onKeyDown gets a back key the frame view does not consume, it creates and shows an ExitAppDialog. If the user presses back within the delay window, the guide would open right over that dialog. In that branch, before building the dialog, I'll remove the pending Runnable. The flag stays false, so if the user cancels the exit and the screen later starts again, the guide is still offered. The rest of onKeyDown does not change: the frame view still gets first claim, and an unconsumed back key is still reported as handled.

A concrete walk-through. A normal launch on the bookshelf, not first run, no saved state: today onStart shows the push dialog and nothing else happens. With the change, onStart also posts the Runnable. After 600 milliseconds tryNewIndicator sees the flag false, the frame view present and isBookShelf() true. It sets the flag, and if isFirstRunForEnterGuide() returns true, it starts NewGuideActivity. Next, the same activity recreated by rotation, with the Bundle holding true under the key. Today nothing is shown either way. With the change, onCreate restores true, the helper in onStart returns at once, and no guide opens.

A third case: the launch intent routes the frame view away from the bookshelf through IntentService. Then the delayed run finds isBookShelf() false, returns, and leaves the flag unset. If the user goes home and comes back to the bookshelf, onStart posts again and the guide opens then. On the first-run path, onCreate calls finish() without setting content. The frame view stays null, and even if onStart ran the helper would return, so the splash hand-off is untouched.

Callers see no change in what they rely on. SplashActivity still starts this activity by class. PushManager's canShowBookShelfDialog() keeps its signature and result. The push dialog still shows in onStart before the guide is considered, and its exception handling is unchanged. The class header comment does not mention the guide, but it says nothing the change makes false, so I'll leave it alone.

A test under a framework like Robolectric should pin down four things. The first-run path never starts NewGuideActivity. A normal start on the bookshelf starts it exactly once after the main looper advances past the delay. A back key before the delay cancels the launch. A recreated activity with the saved flag true starts nothing. A fifth case worth covering: with isBookShelf() false at the first start and true at the second, the guide opens only after the second start.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,9 +32,28 @@
 
 	private MainFrameView mMainFrameView;
 
+	// Key under which this instance remembers, across recreation, that it already asked for the guide.
+	private static final String STATE_GUIDE_CHECKED = "main_face_guide_checked";
+	// Delay after onStart before the guide is opened, so the main screen is drawn underneath it.
+	private static final long GUIDE_DELAY_MILLIS = 600;
+
+	private final Handler mHandler = new Handler();
+	// Set once this activity instance has asked GuideConfig about the guide, shown or not.
+	private boolean mGuideChecked = false;
+	private final Runnable mGuideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tryNewIndicator();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated instance does not ask for the guide a second time.
+			mGuideChecked = savedInstanceState.getBoolean(STATE_GUIDE_CHECKED, false);
+		}
 		// On first run this activity finishes without setting any content, so mMainFrameView stays
 		// null for this instance.
 		if (Environment.isProductFirstRun()) {
@@ -64,6 +84,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_CHECKED, mGuideChecked);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The frame view gets first claim on every key. A back key it does not consume shows the
 		// exit dialog and is reported as handled, so the default back handling never finishes the
@@ -71,6 +97,8 @@
 		boolean ret = mMainFrameView.onKeyDown(keyCode, event);
 		if (!ret) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// Keep a pending guide from opening over the exit dialog; the next onStart tries again.
+				mHandler.removeCallbacks(mGuideRunnable);
 				ExitAppDialog mExitAppDialog = new ExitAppDialog(this);
 				mExitAppDialog.show();
 				ret = true;
@@ -95,6 +123,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The guide is considered after the push dialog, on every start until this instance has
+		// asked for it.
+		scheduleNewIndicator();
 	}
 	
 	/**
@@ -106,6 +137,8 @@
 	
 	@Override
 	protected void onStop() {
+		// A guide still waiting on its delay is dropped; the next onStart schedules it again.
+		mHandler.removeCallbacks(mGuideRunnable);
 		if (mMainFrameView != null) {
 			mMainFrameView.onStop();
 		}
@@ -115,6 +148,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mGuideRunnable);
 		ViewGroup parent = null;
 		// The view gets its own onDestroy first, then is detached from its parent and the
 		// reference is cleared, so this instance no longer holds it.
@@ -128,7 +162,27 @@
 		mMainFrameView = null;
 	}
 
+	private void scheduleNewIndicator() {
+		// Nothing is scheduled once this instance has asked for the guide, without a frame view
+		// (the first-run path) or while the activity is finishing.
+		if (mGuideChecked || mMainFrameView == null || isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacks(mGuideRunnable);
+		mHandler.postDelayed(mGuideRunnable, GUIDE_DELAY_MILLIS);
+	}
+
 	private void tryNewIndicator() {
+		// Runs from the delayed post, so the state is checked again here.
+		if (mGuideChecked || mMainFrameView == null || isFinishing()) {
+			return;
+		}
+		// The guide only opens over the bookshelf. On any other page nothing is marked, so the
+		// next onStart tries again.
+		if (!mMainFrameView.isBookShelf()) {
+			return;
+		}
+		mGuideChecked = true;
 		// Opens NewGuideActivity with empty transitions, only when GuideConfig reports the first
 		// entry into the guide.
 		if (GuideConfig.isFirstRunForEnterGuide()) {
